In the actor search dialog, emptying the search field clears the grid but does not end the search behind it. If the answer to the last query arrives afterwards, its actors or its error text appear under an empty field. A "not found" or error text that is already on screen also stays there, as does the loading indicator while a request runs. Once the field is emptied, the error text and the indicator should disappear, and the abandoned search should no longer change the screen. Queries of one or two characters and the ad banner should behave as they do today.

The dialog reacts to typing in afterTextChanged. An empty field leads to adapter.clearData() and nothing else, while a text longer than two characters goes to presenter.searchActor. The empty branch therefore treats the adapter's items as the only thing that belongs to a search. In fact a search owns three more things: the error TextView, the loading indicator and an answer that may still be on its way.

The first symptom needs no particular timing. Suppose the user types "xyz" and nothing matches. onActorsNotFound hides the RecyclerView, makes textView_actor_error visible and fills it with the person_not_found string. When the user then deletes everything, the present code only clears the adapter, so the message stays on screen below an empty field. A message that came through onError stays in the same way.

The second symptom depends on the order of events. The user types "tom", which has three characters and is sent, and then empties the field before the answer arrives. Nothing in the empty branch tells the presenter to stop, because the previous request is only cancelled by a later search or when the fragment is destroyed. When the answer comes, onActorsFound makes the banner and the RecyclerView visible for actors that nobody is asking for any more. onActorsNotFound and onError can likewise put a text under the empty field.

The indicator follows the same pattern. displayProgress applies whatever the presenter asks for, so an indicator that was switched on for "tom" keeps running after the field is emptied. It stops only when the presenter asks for that, which is probably when the request finishes. On a slow connection the user sees an empty field together with a loading animation, which suggests that something is still being searched.

The cleanest way to end a search would be to cancel it in the presenter. The contract may offer nothing for that, though, and adding a method would change the interface and its implementation as well. The presenter's clean-up on destruction is not a substitute either, because it is meant for the end of the fragment and may leave the presenter unable to search again. The fragment can solve the problem on its own, since it alone decides what is drawn.

I also consider having each callback look at the current text of the EditText and ignore the answer if that text is empty. This covers the simplest case but misses a close relative. If the user types "tom", empties the field and then types "t", the field is no longer empty when the answer for "tom" arrives. No new search has started either, because one character is too short, so the abandoned result would still appear.

What matters is whether the field has been emptied since the last query was sent, and one Boolean can hold that. searchActive becomes true immediately before presenter.searchActor is called, and it becomes false when the field is emptied. The order in the first case is important: the presenter probably asks for the indicator synchronously inside searchActor, so the flag has to be set before the call. Otherwise the indicator would never show for the first query.

The flag does not tell one query from another, and it does not have to. When the user types "tom", empties the field and types "tim", searchActive is true again once the third letter is in. The comment beside the searchActor call states that the presenter cancels the previous request on each new search, so the old answer should not arrive after that point. I rely on this behaviour, which the screen already depends on for ordinary typing.

With the flag in place, onActorsFound returns at once when no search is active. onActorsNotFound and onError perform the same three steps and differ only in the text, so I let both go through showMessage, which holds the check once. For a search that is still active, the result is what the two callbacks do today: the grid is GONE, the TextView is VISIBLE, and it shows either the person_not_found string or the presenter's message.

displayProgress needs a little more care, because only one direction may be blocked. A request to show the indicator is honoured only while a search is active, but a request to hide it always goes through. If both were ignored after the field is emptied, the call that resets the screen could not hide the indicator either. The hidden state remains INVISIBLE, so the layout keeps the space and the other views do not shift.

Emptying the field now calls resetSearch. It drops the flag, clears the adapter as before, hides the indicator and sets the error TextView to GONE. I leave the RecyclerView's visibility alone: after a failed search it is hidden, and the next successful onActorsFound makes it visible again. The ad banner also stays as it is, since no other state hides it once it has been shown, and I mention the emptied field in that comment.

Tracing the two examples through the new code gives the wanted result. With "tom" sent and the field emptied, searchActive is false, so the late onActorsFound returns before it touches any view. With "xyz" not found, searchActive is true and the message appears as today. Emptying the field then sets the TextView to GONE, so the user is back at an empty field without a leftover message.

Shortening a query without emptying it is deliberately left alone. Going from "tom" to "to" sends nothing, and the comment in the watcher says that the last results stay until new ones arrive. searchActive stays true in that case, so a pending answer for "tom" is still shown, exactly as now. The same applies when the user selects the whole text and replaces it with one letter in a single change. The dialog is opened from ActorsFragment through newInstance and show, and nothing about that changes.

A test with a fake presenter should pin down both sides. After "tom" and an emptied field, calls to onActorsFound, onActorsNotFound, onError and displayProgress(true) must leave the grid, the message and the indicator unchanged, and the same must hold when "t" is typed in between. A message and a running indicator must vanish when the field is emptied. In the other direction, a new query of three characters must show its results normally, and an answer that arrives after "tom" is shortened to "to" must still appear.

@@ -2,8 +2,9 @@
  * Full-screen dialog that searches actors as the user types and shows the matches in a
  * three-column grid. Text changes go to the injected presenter, which calls back into
  * displayProgress, onActorsFound, onActorsNotFound or onError. A tapped actor comes back through
- * onSingleActorClicked and opens SelectedActorActivity. When the fragment is destroyed, the
- * presenter drops its pending work.
+ * onSingleActorClicked and opens SelectedActorActivity. Emptying the search field abandons the
+ * current search: the screen is reset, and whatever that search still reports is ignored. When
+ * the fragment is destroyed, the presenter drops its pending work.
  */
 package com.welvitia.sinema.ui.fragments.search_actor
 
@@ -40,6 +41,13 @@
     internal lateinit var presenter: SearchActorDialogContract.Presenter
 
     /**
+     * True from the moment a query goes to the presenter until the search field is emptied. While
+     * it is false, an answer from the presenter belongs to an abandoned search and must not change
+     * what is on screen.
+     */
+    private var searchActive = false
+
+    /**
      * requireActivity throws if the fragment has already been detached when the click arrives.
      */
     override fun onSingleActorClicked(actor: ActorsResult) {
@@ -106,17 +114,20 @@
         requireView().findViewById<EditText>(R.id.editText_search_actor)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Emptying the field clears the grid without sending a request; in every other
-                    // case the last results stay on screen until new ones arrive.
-                    if (s.toString().isEmpty()) {
-                        adapter.clearData()
-                    } else {
+                    val query = s.toString()
+                    // Emptying the field abandons the current search and resets the screen without
+                    // sending a request; in every other case the last results stay on screen until
+                    // new ones arrive.
+                    if (query.isEmpty()) {
+                        resetSearch()
+                    } else if (query.length > 2) {
                         // Queries of one or two characters are ignored: typing "tom" sends nothing
                         // for "t" or "to" and searches once the third letter is in. Each later
                         // keystroke searches again, and the presenter cancels the previous
-                        // request.
-                        if (s.toString().length > 2)
-                            presenter.searchActor(s.toString())
+                        // request. The flag is set first because the presenter may call back
+                        // before searchActor returns.
+                        searchActive = true
+                        presenter.searchActor(query)
                     }
                 }
 
@@ -135,22 +146,21 @@
 
     /**
      * INVISIBLE rather than GONE keeps the indicator's space in the layout, so the other views do
-     * not shift.
+     * not shift. The indicator is shown only while a search is active, but it can always be
+     * hidden.
      */
     override fun displayProgress(display: Boolean) {
-        if (display)
-            requireView().findViewById<AVLoadingIndicatorView>(R.id.loadingProgressBar_search_actor).visibility =
-                View.VISIBLE
-        else
-            requireView().findViewById<AVLoadingIndicatorView>(R.id.loadingProgressBar_search_actor).visibility =
-                View.INVISIBLE
-    }
-
-    /**
-     * Shows the grid and the banner and hides the error text; neither the not-found state nor the
-     * error state hides the banner again.
+        requireView().findViewById<AVLoadingIndicatorView>(R.id.loadingProgressBar_search_actor).visibility =
+            if (display && searchActive) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the grid and the banner and hides the error text; neither the not-found state, the
+     * error state nor an emptied search field hides the banner again. Actors of an abandoned
+     * search are ignored.
      */
     override fun onActorsFound(actors: List<ActorsResult>) {
+        if (!searchActive) return
         requireView().findViewById<AdView>(R.id.adView_actor_search).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.rv_search_actor).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.textView_actor_error).visibility = View.GONE
@@ -162,16 +172,35 @@
      * setData or clearData.
      */
     override fun onActorsNotFound() {
+        showMessage(getString(R.string.person_not_found))
+    }
+
+    override fun onError(errorMessage: String) {
+        // The text is the message the presenter derived from the failure.
+        showMessage(errorMessage)
+    }
+
+    /**
+     * Replaces the grid with the given text, unless the search it belongs to has been abandoned.
+     */
+    private fun showMessage(message: String) {
+        if (!searchActive) return
         requireView().findViewById<RecyclerView>(R.id.rv_search_actor).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.textView_actor_error).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.textView_actor_error).text = getString(R.string.person_not_found)
-    }
-
-    override fun onError(errorMessage: String) {
-        requireView().findViewById<RecyclerView>(R.id.rv_search_actor).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.textView_actor_error).visibility = View.VISIBLE
-        // The text is the message the presenter derived from the failure.
-        requireView().findViewById<TextView>(R.id.textView_actor_error).text = errorMessage
+        val errorView = requireView().findViewById<TextView>(R.id.textView_actor_error)
+        errorView.visibility = View.VISIBLE
+        errorView.text = message
+    }
+
+    /**
+     * Abandons the current search and removes its results, its error text and its progress
+     * indicator. The grid may stay hidden after a failed search; the next onActorsFound shows it
+     * again.
+     */
+    private fun resetSearch() {
+        searchActive = false
+        adapter.clearData()
+        displayProgress(false)
+        requireView().findViewById<TextView>(R.id.textView_actor_error).visibility = View.GONE
     }
 
     override fun setPresenter(t: SearchActorDialogContract.Presenter) {
